When a warning screen runs several queries, a failure reaches it only as text, with nothing to say which query failed. Let a screen ask whether the latest error belongs to the devices, statistics, trend or workshop data, so it can react in the right place. Existing error delivery must stay as it is.

Every failed query ends in the same `onError`, which calls the superclass handling and then posts `e.toString()` into `errorLiveData`. That string carries the exception class and its message, but nothing about the query. The count screen starts the workshop, device and statistics queries and has one error observer for all of them. If the device query times out, the observer probably gets something like `java.net.SocketTimeoutException: timeout`, and a timed-out statistics query gives the very same text.

The failing subscriber already knows the answer, because `target` is the LiveData that the query would have filled. I can remember it in `failedTarget` when an error arrives and let the screen compare it with what the getters return, since they hand out those same objects. So after the device timeout, `isErrorFrom(viewModel.getDevicesData())` gives true and `isErrorFrom(viewModel.getTrendChart())` gives false. Putting the query name into the error string would change text that screens already receive, and a separate error LiveData per query would make every screen that runs several queries observe several sources. Identity needs no new labels and leaves the posted string alone.

The field is set just before the post, so it is in place when the observer runs. If two errors are posted before delivery, observers see the second string, and the field also holds the second target, so the two agree. A later success does not reset it, which matches `errorLiveData` keeping its last value. Before any error the field is null, so I check for that explicitly; otherwise a null argument would count as a match. Statistics and records both land in `result`, so the answer cannot separate those two, and the comment should say so.

A test should fail the device call and check true for `getDevicesData()` and false for `getResult()`, then fail the trend call and check that the answer moves to `getTrendChart()`. It should also check false before any failure, including for null, and that the posted string is still `e.toString()`.

@@ -37,6 +37,8 @@
     private final MutableLiveData<WaringCountBean> result = new MutableLiveData<>();
     private final MutableLiveData<TrendChartBean> trendChart = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    // The LiveData whose query failed last; null until a query fails. Used on the main thread only.
+    private LiveData<?> failedTarget;
 
     /**
      * A new service is made for each call, so each request carries the token and user code passed
@@ -58,6 +60,8 @@
                     public void onError(Throwable e) {
                         // The ApiSubscriber handling runs before the error is posted.
                         super.onError(e);
+                        // Set before the post, so an error observer can already ask isErrorFrom.
+                        failedTarget = target;
                         // toString gives the exception's class name followed by its message, when
                         // it has one.
                         errorLiveData.postValue(e.toString());
@@ -129,6 +133,16 @@
         return trendChart;
     }
 
+    /**
+     * Whether the latest error came from a query that posts into the given LiveData, which must be
+     * one returned by this model's getters. False until a query fails; a later success does not
+     * reset it. Statistics and records share getResult, so they are not told apart here.
+     * Call it on the main thread, for example from an observer of getErrorData.
+     */
+    public boolean isErrorFrom(LiveData<?> data) {
+        return failedTarget != null && failedTarget == data;
+    }
+
     public LiveData<String> getErrorData() {
         return errorLiveData;
     }
